The launcher can ask for the shortcut list when there is no usable profile, that is, when the profile ID is the owner's own number or below it. Today the request is still sent, to the owner's provider or to a malformed user address. The first ID seen is also kept, so a profile that appears later is never asked until the instance is replaced. Without a profile, `getShortcutList` should make no provider call, return the usual fallback bundle and note the situation in the launcher history. Once a profile exists, the next request should reach it. Owner requests must stay as they are.

`getShortcutList` sends `GetShortcutList` to `profileUri`, and `profileUri` is built by putting `profileId` in front of the `@` in the authority. Both properties use `by lazy`, so the ID is read from `profileIdHelper` on first use and then never again for that instance. Nothing between reading the ID and making the call asks whether the number really belongs to a profile. The existing comment openly says that the ID stays fixed, so this is how the class was written, but it only works if the profile exists before the first request and never changes.

Two situations break that assumption. In the first, there is no profile when the request arrives. I cannot tell from here which value `getProfileId()` gives in that case, but it is probably either 0 or a negative number, since user 0 is the owner and Android keeps negative user IDs for special meanings. In the second, the profile is created after the first request, or is removed and created again under another number. The stored URI then keeps pointing at the old user. The instance probably lives as long as the process, because the launcher module constructs it for Koin and `ShortcutCrossProfileCaller` resolves to it, so the stale value can last a long time.

A concrete case shows both. Suppose the helper returns 0 on the first request and 10 on a later one. Today the first request parses `content://0@` followed by the package name and `.internal.provider`, which is exactly the string in `ownerUri`, so the owner is asked for a list that is meant to come from the profile. The later request reuses that same URI, and user 10 is never contacted. With the new code the first request makes no call and returns the `Bundle` from Koin, and the later one goes to `content://10@` with the same suffix. If the helper returns -1, today's authority starts with `-1@`, whereas the new code treats -1 like 0 and makes no call.

I replace the two lazy properties with one private function, `findProfileUri()`, which reads the ID on every request and returns null unless the ID is greater than `OWNER_USER_ID`. Keeping the lazies and adding a check in `getShortcutList` would solve only half of the problem, because a 0 read too early would then block the profile for good. Storing the ID only once it is valid would still miss a profile that is recreated under a different number. Reading it each time costs one helper call per list request, which is probably small next to a call into another user's provider.

The comparison is `<=` against the owner's number, so 0 and everything below it count as no profile, and 1 is the smallest ID that is accepted. I give the owner's number a name because `ownerUri` and the new check both depend on it, and the two should not drift apart. The string that `ownerUri` parses stays the same, and it can remain lazy because the owner's number does not change.

For the missing profile I return what `getShortcutList` already returns when the provider gives null, namely the `Bundle` resolved through `getKoin().get()`. Callers therefore meet no new kind of result and still never receive null. The only other visible effect is a history entry containing the rejected ID, so that an empty list can be told apart from a failed call. An exception thrown by `getProfileId()` reaches the caller as before, since the ID is still read outside the `call` helper.

The header comment says that every public method goes through `call`, which no longer holds for `getShortcutList` without a profile, so its last sentence has to mention the exception. The comment about the ID being fixed goes away together with the property it describes. The constructor stays without arguments, so the launcher module needs no change.

A test should stub the helper with 0 and with -1, and check that the content resolver is never called and that the fallback bundle comes back. Another should return 0 and then 10 on the same instance, and check that the second request uses the authority for user 10. Any existing test that relies on a mock's default ID of 0 has to be checked, since it would now get the fallback.

@@ -2,8 +2,8 @@
  * Sends shortcut and launcher requests to a content provider through ContentResolver.call, picking
  * a provider by the user number in the URI authority. Every public method goes through the private
  * call helper, which logs an IllegalArgumentException and returns null instead of throwing.
- * getShortcutList is the only method that targets the profile URI; all the others target the owner
- * URI.
+ * getShortcutList is the only method that targets the profile URI, and it skips the call helper
+ * while there is no profile to ask; all the others target the owner URI.
  */
 package com.samsung.knox.launcher.provider
 
@@ -22,21 +22,23 @@
     private val context: Context by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val profileIdHelper: ProfileIdHelper by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
-    /**
-     * The profile ID is read once, on first use, and stays fixed for the lifetime of this
-     * instance.
-     */
-    private val profileId by lazy {
-        profileIdHelper.getProfileId()
+    // Provider of the owner user (user 0)
+    private val ownerUri: Uri by lazy {
+        Uri.parse("content://$OWNER_USER_ID@${context.packageName}.internal.provider")
     }
 
-    // Provider of the owner user (user 0)
-    private val ownerUri: Uri by lazy {
-        Uri.parse("content://0@${context.packageName}.internal.provider")
-    }
-
-    private val profileUri by lazy {
-        Uri.parse("content://$profileId@${context.packageName}.internal.provider")
+    /**
+     * Returns the provider URI of the profile, or null when the profile ID is not above the owner's
+     * and so names no separate profile. The ID is read on every call, because the profile can be
+     * created, or recreated under another ID, while this instance is alive.
+     */
+    private fun findProfileUri(): Uri? {
+        val profileId = profileIdHelper.getProfileId()
+        if (profileId <= OWNER_USER_ID) {
+            history.i(tag, "findProfileUri() - no profile, id[$profileId]")
+            return null
+        }
+        return Uri.parse("content://$profileId@${context.packageName}.internal.provider")
     }
 
     /**
@@ -68,9 +70,10 @@
 
     override fun getShortcutList(bundle: Bundle): Bundle {
         history.i(tag, "getShortcutList()")
-        // A null result falls back to a Bundle resolved from the Koin container, so callers never
-        // receive null.
-        return call(profileUri, "GetShortcutList", null, bundle) ?: getKoin().get()
+        val result = findProfileUri()?.let { uri -> call(uri, "GetShortcutList", null, bundle) }
+        // A missing profile or a null result falls back to a Bundle resolved from the Koin
+        // container, so callers never receive null.
+        return result ?: getKoin().get()
     }
 
     override fun removeShortcut(bundle: Bundle) {
@@ -88,4 +91,8 @@
         // No extras are sent, and any result bundle is ignored.
         call(ownerUri, "update_shortcut", null, null)
     }
+
+    private companion object {
+        const val OWNER_USER_ID = 0
+    }
 }
